Tapping confirm on the price keypad more than once before the server answers sends one request per tap. In add mode that can put the same product into the merchant's goods library twice. In edit mode several updates race each other, and the success toast and the UPDATE_GOODS refresh can also repeat. Only one request should be outstanding at a time. Confirm should stay inactive until the answer arrives, and become usable again after a failure so the user can retry. A dialog shown again later should also start with a working confirm key.

The confirm handler first notifies the listener. It then checks that amount is neither empty nor "0". After that it goes straight to DataManager: addGoods when type is 0, updateGoods otherwise. Nothing records that a request has already left. The callbacks run later, and only on success does the dialog dismiss itself. Between the tap and the answer, the confirm key stays fully live. Every further tap passes the same amount check and fires another call with the same device id, prdId and amount.

For the add path this is a real data problem. With amount "25" and type 0, two quick taps today produce two addGoods calls, each carrying "25", and probably two rows in the goods library. Each success also toasts "商户商品库添加成功" and posts an UPDATE_GOODS message. The list behind the dialog then refreshes twice. The second callback also calls dismiss() on a dialog that is already gone, which Dialog.dismiss() simply ignores. The update path is less harmful, but two updateGoods calls for the same rowId still race, and the user sees the success toast twice. A slow network makes the double tap likely, because nothing on screen changes until the answer comes.

With the fix, the same two taps produce one addGoods call. The second tap lands on a disabled key, or is turned away by the flag if it was already queued, and nothing is sent. If the server fails, its message is toasted, confirm becomes active again, and the amount "25" is still there for a retry. That matches what the existing comment promises.

I want an in-flight flag owned by the dialog. It is set just before the request goes out and cleared when a failure comes back. While it is set, the confirm key is also disabled, so the user gets visible feedback and does not keep tapping. The flag and the enabled state always change together, so I put both behind one small private method rather than toggling two things by hand in four places. The flag is still checked in the click handler even though the key is disabled. A tap already dispatched before setEnabled(false) takes effect must not get through.

The guard goes after the amount check, not before the listener. The listener is documented to fire on every confirm tap before the amount check, and I leave that order alone. One thing does change for callers: while the key is disabled, taps never reach the handler, so onNextNotify is not called for them. Callers probably only use it as a tap notification, and a tap that does nothing is arguably not one. I accept that and state it in the task. Putting the guard after the empty-amount check also means an empty amount still gets its "请输入金额" toast, exactly as today.

On success I leave the flag set. The dialog is dismissing anyway, and clearing it there would open a short window for one more tap before the window goes away. On failure, both the add and the update callback clear it right after the toast. I update the comment in the add callback, because it now also needs to say that confirm is accepted again after a failure.

Reuse needs care. If whoever shows this dialog keeps the instance and shows it again after a successful save, the flag would still be set, and confirm would be dead for good. Clearing it in dismiss() covers that case, along with the case where the user taps cancel while a request is pending. dismiss() can in principle run before onCreate has inflated the layout, leaving binding null, so the helper only touches the view when binding exists. That check is there only because of the reset in dismiss, not as general hardening.

I looked at other places the keypad could interact with this. The amount string is handed to DataManager as a value when the request starts. If the user edits digits while the request is pending, the request does not change. After a failure, whatever is on screen is what the next confirm sends. Cancel during a pending request closes the dialog. A late failure then only toasts the message. A late success toasts, posts UPDATE_GOODS and calls dismiss() again, as today. I see no need to lock the digit keys.

The callbacks call AppInfoUtils.toast and dismiss() directly, so they probably already run on the main thread. That means setEnabled from inside them is safe, and the flag needs no synchronisation.

A test should check that two confirm taps with "25" and type 0 produce exactly one addGoods call. It should check that a failing response re-enables confirm, and that a later tap sends a second request. It should check the same for type 1 with updateGoods. It should check that an empty amount still toasts "请输入金额" without disabling anything. Finally, it should check that a dialog dismissed after a pending request and shown again has an enabled confirm key.

@@ -48,6 +48,11 @@
     private String mechntCd;
 
     private DialogGoodsAmtBinding binding;
+    /**
+     * True while an addGoods or updateGoods request is waiting for its answer. Further confirm
+     * taps are ignored meanwhile, so one price entry cannot produce several requests.
+     */
+    private boolean submitting;
 
     public GoodsAmtDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -133,6 +138,12 @@
                     AppInfoUtils.toast("请输入金额");
                     return;
                 }
+                // A request is already pending; sending another would add the same goods twice or
+                // race the first update.
+                if (submitting) {
+                    return;
+                }
+                setSubmitting(true);
                 // Any type other than 0, not just 1, takes the update path.
                 if (type == 0) {
                     DataManager.getInstance().addGoods(PreferencesUtils.getDeviceId(mContext), prdId, amount, new OnDataListener() {
@@ -142,7 +153,7 @@
                                 AppInfoUtils.toast("商户商品库添加成功");
                                 // Subscribers to UPDATE_GOODS can refresh their goods list. The
                                 // dialog closes only on success, so after a failure the entered
-                                // amount remains for another try.
+                                // amount remains and confirm is accepted again for another try.
                                 EventBus.getDefault().post(new BaseMessage(MessageType.UPDATE_GOODS));
                                 try {
                                     dismiss();
@@ -152,6 +163,7 @@
                                 }
                             }else{
                                 AppInfoUtils.toast(httpStatus.msg);
+                                setSubmitting(false);
                             }
                         }
                     });
@@ -170,6 +182,7 @@
                                 }
                             }else{
                                 AppInfoUtils.toast(httpStatus.msg);
+                                setSubmitting(false);
                             }
                         }
 
@@ -281,6 +294,17 @@
     }
 
 
+    /**
+     * Records whether a request is pending and keeps the confirm key disabled while it is.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // dismiss() may run before onCreate has inflated the layout.
+        if (binding != null) {
+            binding.confirmTV.setEnabled(!submitting);
+        }
+    }
+
     public void setListener(OnNextComfirmListener listener) {
         this.listener = listener;
     }
@@ -308,6 +332,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // A dialog shown again starts with confirm enabled, even if a request was still pending.
+        setSubmitting(false);
 
     }
 }
